When the header switches from one contact to another, it keeps showing traces of the old one. Loading by raw contact id never touches `lookupUri`, so it still names whichever contact was loaded before. Anything reading it, such as subclasses, then acts on the wrong person.

On both load paths, the badge also keeps the previous contact's picture while the new query runs. If the new contact brings no photo, the old picture may stay for good.

Starting a load should drop the previous contact's state. The header should never show one person's picture, or hold their URI, while it is loading someone else.

The widget has two ways to start a load. `loadContact` assigns `lookupUri = contactUri` and then calls `startContactQuery`, which runs token 0 against that URI. `loadContactById` optionally creates a fresh handler and builds a data URI by appending the raw contact id to `DataContract.dataUri`. It then starts token 3 with the caller's `id` URI as cookie. It never assigns `lookupUri` at all. Neither path does anything to the badge before the query is started.

That asymmetry is the weakness. The comment in `loadContact` says the URI is stored before the query starts "so it matches the query in flight". That promise holds only on that one path.

Take a concrete run. `loadContact(uriA, false)` sets `lookupUri` to uriA. Then `loadContactById(42, uriB, false)` queries dataUri with /42 appended while `lookupUri` still equals uriA. Any code that reads the protected field in that window, or after the query completes if the callback does not overwrite it, sees contact A. Since subclasses can read `lookupUri` directly, they are probably the ones hurt most.

The photo has the same problem on both paths. `loadContact(uriA)` followed by `loadContact(uriB)` leaves A's bitmap on the badge until the second query's result arrives and replaces it. That replacement happens somewhere in the query handler path, which probably calls `setPhoto` only when a photo is found. So a contact without one would keep showing A.

The fix is to give both load methods one shared first step that forgets the previous contact. It assigns `lookupUri` for the new request and puts the badge back to the default photo through the existing `setDefaultPhoto`. That reuses `loadDefaultPhoto` and its zero check, so no new decoding rules appear. A private helper, `beginContactLoad(Uri)`, keeps this in one place.

`loadContact` calls it with `contactUri`, so its observable `lookupUri` behaviour is unchanged. `loadContactById` calls it with null before choosing the handler. Its data query by raw contact id does not say which contact the row belongs to until the row is read. The `DATA_PROJECTION` columns, `Data.CONTACT_ID` and `Data.LOOKUP_KEY`, suggest that is where the contact is learned, so null is the honest value until then.

I considered setting `lookupUri` to the `id` URI that `loadContactById` receives. It is passed only as the query cookie, though, and nothing in these lines says it is a contact lookup URI. Treating it as one would be a guess about callers.

I also considered leaving the field alone and relying on the completion callback to fix things up. That still leaves the stale window and the no-photo case, and it does nothing for subclasses that read the field before the result lands.

Cancelling the earlier query in flight is a separate concern. It belongs to the query handler and is not part of this work. A late result from a reused handler can still overwrite the state. This fix only ensures the starting state is clean.

With the fix, `loadContact(uriA)` then `loadContactById(42, uriB, false)` leaves `lookupUri` null and the badge on the default drawable while dataUri/42 is queried. `loadContact(uriB)` after A shows the default photo immediately and holds uriB.

There are a few edge cases. `defaultPhotoResId` is private and set to `R.drawable.contacts_quickcontact_unknown` in the constructor. It is therefore normally non-zero, and the reset shows the unknown-contact image. If it were zero, `setDefaultPhoto` would pass a null bitmap, which clears the badge. That is still better than a wrong face. The reset costs one resource decode per load on the calling thread, the same as any existing `setDefaultPhoto` call. Because the helper runs before `createQueryHandler` and before `startQuery`, a result that arrives quickly will replace the default rather than be replaced by it.

Callers will notice two things. After `loadContactById`, `lookupUri` is null instead of the previous contact. Every load briefly shows the default photo before the result arrives. The file header comment and the `lookupUri` field comment need to say this, and both describe it now.

A test should call `loadContact` and then `loadContactById`, and assert that `lookupUri` is null before any callback. It should also check that the badge holds the default bitmap right after either load starts. A further check is that `loadContact(uriB)` still leaves `lookupUri` equal to uriB.

@@ -2,10 +2,12 @@
  * Header view with a contact photo badge that loads contact data through a ContactQueryHandler.
  * The constructor inflates the contact_header layout, makes itself the badge's click listener,
  * sets the unknown-contact drawable as the default photo and creates the first query handler.
- * loadContact queries a contact URI with token 0. loadContactById queries a data row by raw
- * contact id with token 3, passing the given URI as cookie. Either method can swap in a new
- * handler first. A photo click keeps the badge's own behaviour and then goes to an optional
- * ViewHandler.
+ * Every load first forgets the contact shown before: the badge goes back to the default photo
+ * and lookupUri names the new request. loadContact queries a contact URI with token 0 and
+ * records that URI. loadContactById queries a data row by raw contact id with token 3, passing
+ * the given URI as cookie; it clears lookupUri, since the row has not named a contact yet.
+ * Either method can swap in a new handler first. A photo click keeps the badge's own behaviour
+ * and then goes to an optional ViewHandler.
  */
 package com.google.android.apps.work.common.lib.widget;
 
@@ -30,6 +32,8 @@
 
     protected ContentResolver contentResolver;
     QuickContactBadge photoView;
+    // Contact the header is showing or loading. Null when a load cannot name the contact up
+    // front, so it never points at the contact that was shown before.
     protected Uri lookupUri;
     ContactQueryHandler queryHandler;
     private Handler handler;
@@ -96,7 +100,7 @@
 
     final void loadContact(Uri contactUri, boolean consumeReference) {
         // Stored before the query starts, so it matches the query in flight.
-        lookupUri = contactUri;
+        beginContactLoad(contactUri);
         startContactQuery(contactUri, consumeReference);
     }
 
@@ -114,6 +118,10 @@
 
     protected void loadContactById(long rawContactId, Uri id,
             boolean consumeReference) {
+        // A raw contact id does not say which contact it belongs to until the data row is
+        // read, so drop the previous contact instead of keeping it in lookupUri.
+        beginContactLoad(null);
+
         if (consumeReference) {
             createQueryHandler();
         }
@@ -130,6 +138,16 @@
 
     private void createQueryHandler() {
         queryHandler = new ContactQueryHandler(this, contentResolver);
+    }
+
+    /**
+     * Forgets the contact shown so far before a new query starts. The badge goes back to the
+     * default photo, so the previous contact's picture is not left on it while the new query
+     * runs, and lookupUri is set to the contact being requested (or null if not known yet).
+     */
+    private void beginContactLoad(Uri contactUri) {
+        lookupUri = contactUri;
+        setDefaultPhoto();
     }
 
     @Override
